The status badge can only say won or lost. A bracket screen also has matches that are not decided yet, and for those a caller must either leave the badge out, which leaves a gap, or show a result that is not true.

Let callers ask for a badge when there is no result yet. It should be a circle of the requested size with the usual background and a plain border, but no icon. Existing calls must behave as they do today, including those that give no type. The preview should show the undecided badge as well.

`Status` takes a `type` of `StatusType` that cannot be null, and its default is `StatusType.Correct`. It hands that value to `StatusInternal`, where the result colour comes from a two-way choice: `colorCorrect` if `type.isCorrect`, otherwise `colorWrong`. Nothing in that choice allows for a third answer, so a match without a result has no honest representation.

The trap is the default. A caller who has no result and omits `type` gets `StatusType.Correct`, which is the won badge. A caller who notices this has to skip the badge, and then probably has to reserve the space separately so that a row of matches stays aligned. The missing state belongs in the badge itself, because the badge already knows its own diameter and colours.

I let `type` be null, with null meaning that the result is not known yet. Screen code probably holds an undecided result as a nullable value already, so it can pass that value straight through. The default remains `StatusType.Correct`. Making null the default would be tempting for a new component, but it would silently turn every call that omits `type` into an empty circle.

The other natural route is a new entry in `StatusType`. I decide against it because the type describes itself with flags such as `isCorrect`, and an undecided entry would have to answer that flag with true or false, both of which are wrong. A new entry could also break any exhaustive `when` over the enum elsewhere in the program, which would have to be checked. A nullable parameter leaves the enum alone, and source code that passes a non-null value still compiles.

Inside `StatusInternal` I handle null first and return. The alternative is to write `type?.isCorrect == true` and similar expressions wherever a flag is read, but that makes null look like a wrong result in every place where someone forgets the special case. After the early return the compiler treats `type` as non-null, so `type.isCorrect` and the identity check against `CorrectSimple` and `WrongSimple` stay as they are, and the known types follow the same path as before.

The undecided circle gets its own small private composable, `StatusPending`. It needs only `size`, `colorBase` and `colorBackground`, since the themed, correct and wrong colours have no meaning without a result. The fill is `colorBackground` and the border is `colorBase`, so the circle carries neither result colour and cannot be mistaken for a win or a loss. This repeats a short chain of size, background and border, which I accept in exchange for not threading an empty case through the drawing of the real types.

The border has to follow the existing scaling rule, in which border width is relative to `DEFAULT_SIZE`. For `size = 40.dp` and a null type, the present signature rejects the call at compile time, and leaving `type` out selects `StatusType.Correct` instead. With the new code the call draws a 40dp circle with a border of 40 / 24, about 1.67dp, and no icon. At the default size of 24dp the same call gives a 1dp border. An undecided badge therefore takes up the same square as any badge of the requested size, and nothing shifts when the result arrives.

The background colour needs no new rule. The comment on `Status` says that an unspecified `colorBackground` falls back to black at 30% alpha, and `StatusPending` receives the colour after that step, so a custom background works for an undecided badge too. The same comment claims that the fill only shows for Correct and Wrong, which stops being true, so I correct it and state there what null means. The description at the top of the file also needs a sentence, because it speaks only of colours chosen from the flags of a type.

The preview currently shows one larger item and then every entry of `StatusType`. Null is not an entry, so that loop can never reach it. I make the preview helper accept null as well and add two undecided items, one at 40dp to check the border scaling and one at the default size. The helper keeps its own default of `StatusType.Correct`, so the existing preview items stay the same.

A UI test should pin down three things. `Status(type = null)` produces a node of the requested size and draws no icon, which a screenshot comparison can check because the circle exposes no text. `Status()` still draws the won badge. Changing `type` from null to `StatusType.Wrong` in the same composition replaces the empty circle with the lost badge at the same size. `StatusPending` remembers no state, so I expect nothing to carry over between the two branches.

@@ -3,7 +3,8 @@
  * a StatusType. Status reads the palette from Theme and passes it to StatusInternal, which does
  * all the drawing. The preview feeds StatusInternal fixed colours so every type can be seen
  * without a theme. Border width and icon size are scaled by the requested size relative to
- * DEFAULT_SIZE, so they grow in step with the circle.
+ * DEFAULT_SIZE, so they grow in step with the circle. A null type stands for a result that is not
+ * known yet; StatusPending then draws the circle alone, without an icon.
  */
 package com.bradara.gaminghub.bracket.core.ui
 
@@ -45,14 +46,17 @@
 const val WRONG_SIZE = 10
 
 /**
+ * Pass a null type while the result is not known yet: the badge is then an empty circle with a
+ * plain border. Leaving type out still means Correct.
+ *
  * An Unspecified colorBackground falls back to black at 30% alpha. That fill only shows for
- * Correct and Wrong, because every other type draws a solid or transparent circle.
+ * Correct, Wrong and a null type, because every other type draws a solid or transparent circle.
  */
 @Composable
 fun Status(
     size: Dp = DEFAULT_SIZE.dp,
     colorBackground: Color = Color.Companion.Unspecified,
-    type: StatusType = StatusType.Correct,
+    type: StatusType? = StatusType.Correct,
 ) = StatusInternal(
     size = size,
     type = type,
@@ -68,13 +72,22 @@
 @Composable
 private fun StatusInternal(
     size: Dp,
-    type: StatusType,
+    type: StatusType?,
     colorBase: Color,
     colorBackground: Color,
     colorThemed: Color,
     colorCorrect: Color,
     colorWrong: Color,
 ) {
+    // Without a type there are no flags to read, so only the empty circle is drawn.
+    if (type == null) {
+        StatusPending(
+            size = size,
+            colorBase = colorBase,
+            colorBackground = colorBackground,
+        )
+        return
+    }
     // This result colour is used wherever a type is tinted.
     val colorStatus = if (type.isCorrect) colorCorrect else colorWrong
     // CorrectSimple and WrongSimple carry the same flags as Correct and Wrong, so only this
@@ -135,6 +148,29 @@
     }
 }
 
+/**
+ * The circle for a result that is not known yet. It uses neither result colour, so it cannot be
+ * read as a win or a loss, and its border scales with size like that of every other badge.
+ */
+@Composable
+private fun StatusPending(
+    size: Dp,
+    colorBase: Color,
+    colorBackground: Color,
+) {
+    Box(
+        modifier =
+            Modifier.Companion
+                .size(size = size)
+                .background(color = colorBackground, shape = CircleShape)
+                .border(
+                    width = (size / DEFAULT_SIZE),
+                    color = colorBase,
+                    shape = CircleShape,
+                ),
+    )
+}
+
 @Composable
 @Preview
 fun StatusPreview() {
@@ -145,14 +181,17 @@
             Modifier.background(color = Color.Companion.DarkGray, shape = RectangleShape)
                 .padding(8.dp),
     ) {
-        // One larger item checks the scaling, then each type is shown at the default size.
+        // Two larger items check the scaling, with and without a result. The undecided badge and
+        // then each type are shown at the default size.
         StatusPreviewItem(40.dp)
+        StatusPreviewItem(size = 40.dp, type = null)
+        StatusPreviewItem(type = null)
         StatusType.entries.map { type -> StatusPreviewItem(type = type) }
     }
 }
 
 @Composable
-private fun StatusPreviewItem(size: Dp = DEFAULT_SIZE.dp, type: StatusType = StatusType.Correct) =
+private fun StatusPreviewItem(size: Dp = DEFAULT_SIZE.dp, type: StatusType? = StatusType.Correct) =
     StatusInternal(
         size = size,
         type = type,
